The destination list adapter keeps its row holder in a field of the adapter instead of per call. Whatever `getView` bound last stays there between calls. If a recycled row ever arrives without a holder tag, the code quietly reuses the previous row's holder and writes the area name and houses into the wrong row. If no row has been inflated yet, it crashes. The binding block is also misindented. Rows should always bind through their own holder, and the holder class should not keep a hidden reference to the adapter. Normal list behaviour must stay the same.

Today `getView` assigns to a package-private field `holder` rather than a local variable. On the inflate path it creates a new `ViewHolder`, fills in the head text view, the grid and a fresh `GridViewAdapter`, and stores it as the view's tag. On the recycle path it reads the tag back, but only `if (view.getTag() != null)`. The binding that follows always goes through the field. So the holder actually used is whatever the field last held, not necessarily the one that belongs to `view`.

That is the old view-holder idiom done awkwardly. The holder has no meaning between two `getView` calls, yet it lives as adapter state. When the tag check fails, nothing resets the field, so the stale value leaks straight into the bind.

Take two areas, position 0 named "East" and position 1 named "West". The first call, with no old view, inflates a row and sets the field to that row's holder, call it H0. The second call inflates again and the field becomes H1. Now suppose a non-null view without a tag is handed back for position 0. The present lines skip the cast and set "East" on H1's head view. They also refill H1's grid adapter with East's houses. The row for West changes, and the returned view keeps its old content.

If the same thing happens on the very first call, the field is still null. `holder.headView` then throws a NullPointerException.

In ordinary list use this does not happen. Every row this adapter inflates gets its holder as a tag, so recycled rows come back tagged. The guard against a null tag is therefore either dead or actively harmful. The fix is to make the code say what it means rather than to add yet another branch.

I want `holder` to be a local declared in `getView`, and the field to go away. The inflate decision then becomes "no old view, or the old view does not carry one of our holders". Testing `view.getTag() instanceof ViewHolder` covers both a null tag and a foreign tag in one condition, since `instanceof` is false for null. In either case the row is inflated fresh, so the holder is always created together with the view it describes. The else branch can then cast the tag unconditionally, because the condition has just proved it is a `ViewHolder`.

With the example above, the tagless view for position 0 is now discarded and a new row is inflated. That row's own holder gets "East" and East's houses, and the West row is untouched. On the first call nothing throws any more; a row is inflated instead. A view tagged with something unrelated used to fail with a ClassCastException at the cast, and now gets a fresh row as well. For tagged rows from this adapter, the normal case, the path is identical to today: same cast, same `setText`, same `setData` and `notifyDataSetChanged` on the row's grid adapter.

I considered an alternative: keep the field and assign it to null on the tag-null path, or inflate inside the else branch. Either keeps the holder as adapter state for no reason and spreads the "which holder is this" logic over two branches. The local variable plus a single inflate condition is the standard form, and the compiler then checks that every path assigns `holder` before the bind uses it. That check is exactly what the present code lacks.

`ViewHolder` is a public inner class, so each instance silently references the `SelectDestationAdapter` that created it. Rows, and through their tags the views, therefore pin the adapter. The holder only carries a `TextView`, a `GridViewAdapter` and an `XGridView`, and never touches the outer instance. Declaring it `static` removes the hidden reference without changing its name, its fields or how `getView` constructs it. Code elsewhere that reads these fields by type keeps working. Only the unusual `outer.new ViewHolder()` syntax would stop compiling, and nothing probably builds holders outside this class. I'll add a short comment saying why it is static.

Two smaller points ride along because they sit in the same block. `final int _idx = position;` exists only to be read once. It is leftover from the anonymous-class era, and the listener inside does not use it, so `mItems.get(position)` reads more directly. The `if (_item != null)` body is indented two levels with a stray closing brace at seven spaces; I'll bring it to the file's four-space steps.

The comment about `mItems.get` throwing on a null list stays true, because that line still indexes the list in the same way. The inline comment on the grid adapter stays true as well: one grid adapter is still built per inflated row and reused with it. The callback note also holds, since the callback is still read only at inflation. I'll add a sentence before the new condition explaining that rows without our holder are replaced.

I am deliberately not touching `setData`, its two notifications, the empty item-click listener or `GetReceivedListEntity`. Changing the notifications could alter how the list view resets its position after a swap. The listener may affect click handling on the grid. The method name may be relied on elsewhere. None of that is part of the holder idiom.

In `BookFragment` the adapter is built from `areaHouseEntity.getData()` and `setCallback` is called on it afterwards. Neither call involves the removed field, so that code compiles and behaves as before.

A test should pin down several behaviours. Binding a row with a null old view and then rebinding that returned view for another position reuses the same view and updates its head text and grid. Passing a plain untagged view inflates a new row instead of throwing or touching another row. A view tagged with an unrelated object likewise gets a fresh row. For a null entry in the list, only the row is returned, with no bind, exactly as now.

@@ -29,7 +29,6 @@
     private List<AreaHouseEntity.DataBean> mItems = null;
     private Activity mHostActivity = null;
     private LayoutInflater inflater;
-    ViewHolder holder;
    /**
     * Read only when a row is inflated, so set it before the list first draws; rows created earlier
     * keep the callback they were given.
@@ -91,14 +90,15 @@
 
     @Override
     public View getView(int position, View _oldView, ViewGroup parent) {
-        final int _idx = position;
-
         // Throws if the list is null even though getCount returns 0 then, so it relies on the list
         // view asking only for positions below getCount.
-        AreaHouseEntity.DataBean _item = mItems.get(_idx);
+        AreaHouseEntity.DataBean _item = mItems.get(position);
 
         View view = _oldView;
-        if (view == null) {
+        ViewHolder holder;
+        // A recycled row is reused only when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row, so the holder below always belongs to this view.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.item_choose_destation_head, parent, false);
             holder = new ViewHolder();
             holder.headView = (TextView) view.findViewById(R.id.tv_head_name);
@@ -116,21 +116,23 @@
             holder.gvCommunity.setAdapter(holder.adapter);
             view.setTag(holder);
         } else {
-            if (view.getTag() != null) {
-                holder = (ViewHolder) view.getTag();
-            }
+            holder = (ViewHolder) view.getTag();
         }
         if (_item != null) {
-                holder.headView.setText(_item.getArea_name());
-                // Refills the row's grid with this area's houses and redraws it, since a recycled
-                // row may still show another area's grid.
-                holder.adapter.setData(_item.getList());
-                holder.adapter.notifyDataSetChanged();
-       }
+            holder.headView.setText(_item.getArea_name());
+            // Refills the row's grid with this area's houses and redraws it, since a recycled
+            // row may still show another area's grid.
+            holder.adapter.setData(_item.getList());
+            holder.adapter.notifyDataSetChanged();
+        }
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * Views and grid adapter of one inflated row, kept in the row's tag. It needs nothing from the
+     * outer adapter, so it is static and holds no hidden reference to it.
+     */
+    public static class ViewHolder {
         public TextView headView;
         public GridViewAdapter adapter;
         public XGridView gvCommunity;
